The sticker store list works out its row count from `groups` but maps each row to a group by walking `sortedGroups`. The two only agree when both lists hold exactly the same groups. If the saved order misses a group, the trailing rows turn into extra banner pagers. If it names a group the list lacks, binding reaches for index -1 and fails. If it repeats a group, the rows drift. The layout should tolerate a saved order that is out of step: follow it where it is valid, and still show every group exactly once.

The adapter flattens the sticker store into one list: a banner at position 0, then one block per group, each made of a title row and one row per sticker. Two methods describe that list, and today they do it independently. `getItemCount` starts at 1 and adds `1 + g.getStickerList().size()` for every group in `groups`. `locate`, which both `getItemViewType` and `onBindViewHolder` rely on, walks `sortedGroups` instead. It subtracts block sizes from `position - 1` until the remainder fits inside a block, then maps that block back with `groups.indexOf`. The comment over the count says it openly: both lists must hold the same groups. Nothing in the class enforces that.

Consider what happens when the lists disagree. Take `groups` as A with 3 stickers, B with 2 and C with 1, and `sortedGroups` as B then A. The count is 1 + 4 + 3 + 2 = 10. `locate` maps positions 1 to 3 to B and 4 to 7 to A. For position 8, p is 7. B's size of 2 is less than 7, so p drops to 4. A's size of 3 is less than 4, so p drops to 0. The loop runs out of groups and returns null. Positions 8 and 9 therefore report `BANNER`. They get full-span banner layouts and a fresh banner pager each, and group C never appears.

The opposite mismatch is worse. Suppose `sortedGroups` starts with a group D that `groups` does not hold, say D with 2 stickers followed by A and B. Positions 1 to 3 fall into D's block, and `groups.indexOf` returns -1. `getItemViewType` only looks at the second element, so it still says `TITLE` or `STICKER`. Then `onBindViewHolder` calls `groups.get(-1)` and throws. A repeated entry in `sortedGroups` is quieter but still wrong. The same group is laid out twice, while the count only has room for it once, so every block after it shifts and the tail of the list is cut off.

The cause is that two separate walks each decide what the list looks like. I want a single walk that decides the display order and the start of every block. The count and the position lookup should both read from that result, so they cannot disagree whatever the two lists contain.

The order I settle on keeps `sortedGroups` in charge wherever it makes sense. First come the entries of `sortedGroups` that `groups` really holds, each taken once. A `boolean[] placed` sized to `groups` marks them. After those come the groups the saved order leaves out, in their order in `groups`. Unknown entries and repeats are skipped. Appending the missing groups at the end is the least surprising choice. A group that has only just appeared, and has not been placed in the saved order yet, is still reachable, and the saved order of everything else is left alone.

The result of that walk is two int arrays. `blockGroup` holds, for each block in display order, the group's index in `groups`. `blockStart` holds the position of that block's title row. The first block starts at 1, and each block starts after the previous block's 1 plus its sticker count. Keeping the index into `groups` means clicks and binding keep using exactly what they use today: the listener still receives the group's index in `groups`, and `onBindViewHolder` still calls `groups.get(at[0])`.

I have to decide when to build the table. The lists are owned elsewhere, and the fragment probably fills or reorders them and then notifies the adapter, so the table cannot be built once in the constructor. One option is an explicit refresh method, but no caller calls one today, so every existing path would silently keep a stale table. Registering an adapter data observer on itself is fragile, because it depends on the order in which RecyclerView's own observer runs. The simplest safe place is `getItemCount`. It already walks every group on each call, so building the table there costs about the same as the present loop. RecyclerView asks for the count before it asks for view types or binds positions in a layout pass, so `locate` reads a table that matches the lists at that moment.

With the block starts known, `locate` no longer needs to peel off block sizes one by one. It binary-searches `blockStart` for the last block whose title row is at or before the position. The offset from that start is 0 for the title, which becomes sticker index -1, and 1 and up for the stickers. An offset larger than the group's sticker count means the position lies past the last sticker and gives null, as today. Positions below 1, and the case of no blocks at all, also give null. The banner therefore keeps `BANNER` exactly as before.

To check the lookup, take blocks with sticker counts 3 and 2. `blockStart` is {1, 5}, since 1 + 1 + 3 = 5. Position 0 gives null. Position 1 finds block 0 with offset 0, which is the first title. Position 4 finds block 0 with offset 3, which is sticker 2. Position 5 finds block 1 with offset 0, the second title, and position 7 gives that group's sticker 1. These are the same answers the present comment walks through, so for consistent lists nothing changes on screen.

Applied to the first example, the new walk places B and then A from the saved order, and appends C because nothing placed it. `blockStart` becomes {1, 4, 8} and the count is still 10. Position 8 is now C's title and position 9 is C's sticker 0, instead of two stray banners. In the second example, D is skipped because `indexOf` returns -1. A and B take positions 1 to 7 with no -1 ever reaching `groups.get`.

There are a few edge cases. An empty `groups` gives empty arrays and a count of 1, which is only the banner. `locate` returns null for every position, so that row stays a banner. A group with no stickers becomes a block of length one, just its title, and its successor starts right after it. If `groups` itself holds the same group twice, `indexOf` maps both saved-order lookups to the first copy. The second copy then falls into the "left out" pass and is still shown, which matches what the old count assumed. The `indexOf` calls make the walk quadratic in the number of groups, but the old `locate` already called `indexOf` once per lookup. The group count in a sticker store is small, so I accept that.

One dependency remains. If something asked for a view type after the lists shrank but before the next `getItemCount`, the stale table could point at an index that no longer exists. I believe RecyclerView always refreshes its count first after a notify, so this is probably safe, but it is worth confirming against the fragment's update path.

Several comments become false and need mending. The file header must say how the order is built and that the count and rows now agree. The class javadoc must mention that missing groups go at the end. The comment in `getItemCount` about both lists needing the same groups must go, and the worked example in `locate` must be rewritten around `blockStart`. The builder needs `ArrayList`, which means a new import beside `List`. The banner path, the view-holder creation and the click wiring stay as they are.

A test should build an adapter with a null context, since inflation is not involved, and use plain `GroupRes` lists. It should first check that consistent lists produce the same count and types as today. It should then pin down three cases: a saved order missing a group, where that group's title and stickers appear at the end and no position past 0 reports `BANNER`; a saved order naming an unknown group, where binding-side `locate` results never hold -1; and a repeated saved entry, where each group appears exactly once and the count equals 1 plus the sum of titles and stickers.

@@ -1,9 +1,11 @@
 /*
  * Lays out the online sticker store as one flat list on a staggered grid. Row 0 is a banner pager,
  * and sortedGroups sets the order of the group blocks, each a title row followed by its sticker
- * cells. locate turns a flat position into a group and sticker index, and both getItemViewType and
- * onBindViewHolder rely on it. Clicks report the group's index in groups, not its place in
- * sortedGroups.
+ * cells. Groups that sortedGroups leaves out follow in their order in groups, and entries of
+ * sortedGroups that groups lacks, or that repeat, are skipped. buildBlocks works out that order
+ * for getItemCount, and locate turns a flat position into a group and sticker index from it, so
+ * the count and the rows always agree. Clicks report the group's index in groups, not its place
+ * in sortedGroups.
  */
 package com.miribex.stylephotocollage.widget.sticker_online.online;
 
@@ -24,11 +26,13 @@
 
 import org.obvivex.sysresource.resource.WBImageRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The sticker store's rows: the banner first, then for each group (in the saved order) a title
- * row and its stickers. A tap on a group's rows or on its banner gives the group's index in the list.
+ * The sticker store's rows: the banner first, then for each group (in the saved order, with any
+ * group the saved order misses at the end) a title row and its stickers. A tap on a group's rows
+ * or on its banner gives the group's index in the list.
  */
 public class LibStickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,10 @@
     private final List<GroupRes> groups;
     private final List<GroupRes> sortedGroups;
     private ItemClickListener listener;
+    /** Position of each block's title row, in display order; filled by buildBlocks. */
+    private int[] blockStart = new int[0];
+    /** Index in groups of the group each block shows, in the same order as blockStart. */
+    private int[] blockGroup = new int[0];
 
     public LibStickersAdapter(Context context, List<GroupRes> groups, List<GroupRes> sortedGroups) {
         this.context = context;
@@ -55,33 +63,69 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the banner, and each group adds its title plus one row per sticker. The
-        // count walks groups while locate walks sortedGroups, so both lists must hold the same
-        // groups.
+        // RecyclerView asks for the count before it asks for view types or binds, so the block
+        // table is rebuilt here and always matches the lists as they stand at that moment.
+        return buildBlocks();
+    }
+
+    /**
+     * Works out the display order of the group blocks and where each one starts: first the groups
+     * of sortedGroups that groups also holds, each once, then the groups sortedGroups leaves out,
+     * in their order in groups. Returns the total row count, the banner included.
+     */
+    private int buildBlocks() {
+        List<Integer> order = new ArrayList<>();
+        boolean[] placed = new boolean[groups.size()];
+        for (GroupRes g : sortedGroups) {
+            int index = groups.indexOf(g);
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!placed[i]) {
+                order.add(i);
+            }
+        }
+        int[] starts = new int[order.size()];
+        int[] owners = new int[order.size()];
+        // Starts at 1 for the banner, and each block adds its title plus one row per sticker.
         int n = 1;
-        for (GroupRes g : groups) {
-            n += 1 + g.getStickerList().size();
+        for (int b = 0; b < order.size(); b++) {
+            owners[b] = order.get(b);
+            starts[b] = n;
+            n += 1 + groups.get(owners[b]).getStickerList().size();
         }
+        blockStart = starts;
+        blockGroup = owners;
         return n;
     }
 
     /** {the group's index in the list, -1 for its title row or the sticker index}; null for the banner row. */
     private int[] locate(int position) {
-        // p is the offset past the banner. With sorted sticker counts 3 and 2, position 0 gives p
-        // -1 and so null, and position 1 gives p 0, the first title. Position 4 gives sticker 2.
-        // Position 5 leaves p 4, which minus 4 is 0, the second title, and position 7 gives that
-        // group's sticker 1.
-        int p = position - 1;
-        for (int g = 0; p >= 0 && g < sortedGroups.size(); g++) {
-            int size = sortedGroups.get(g).getStickerList().size();
-            if (p <= size) {
-                // indexOf maps back to the group's place in groups, which both clicks and binding
-                // use.
-                return new int[]{groups.indexOf(sortedGroups.get(g)), p - 1};
+        // Finds the last block whose title row is at or before position. With blocks of sticker
+        // counts 3 and 2, blockStart is {1, 5}: position 0 lies before every block and gives null,
+        // position 1 gives the first title and position 4 its sticker 2, position 5 the second
+        // title and position 7 that group's sticker 1. A position past the last sticker gives null.
+        if (position < 1 || blockStart.length == 0) {
+            return null;
+        }
+        int lo = 0, hi = blockStart.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (blockStart[mid] <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
             }
-            p -= size + 1;
         }
-        return null;
+        int offset = position - blockStart[lo];
+        if (offset > groups.get(blockGroup[lo]).getStickerList().size()) {
+            return null;
+        }
+        // blockGroup holds the group's place in groups, which both clicks and binding use.
+        return new int[]{blockGroup[lo], offset - 1};
     }
 
     @Override
